The clear button in the auto-complete field empties the text the instant a finger touches it. Brushing the icon while starting to scroll, or touching it by mistake, loses what was typed, with no way to back out. The active area also ignores the field's right padding, so the left edge of the icon can be dead. Make it behave like a normal button: it should look pressed while held, clear and notify the listener only on release over it, and do nothing if the finger slides away or the gesture is cancelled. The whole drawn icon should respond.

The clear action lives entirely in the ACTION_DOWN branch of onTouchEvent. If there is a right-hand drawable and the touch lands far enough to the right, the field calls setText(null), tells deleteClickListener, and returns false. By the time the user could notice that the finger is in the wrong place, the text is gone. A button on this platform normally commits on release, which gives people a chance to slide off, and this icon gives them none.

The same field type is the email field of the login form, and the binding for the fourth sign-up step casts one of its views to it as well. Those are forms where retyping is annoying, and they probably sit in something that scrolls. A scroll that happens to begin on the icon currently erases the field before the parent has even decided that it is a scroll.

Returning false for the initial touch has a second effect. The platform takes it as the view declining the gesture, so the field never receives the moves or the release, and the touch is offered to whatever is behind it. Acting on release therefore cannot be done by just comparing against ACTION_UP in the existing condition: the field has to claim the gesture at the start. From then on it must return true until the gesture ends, and a parent no longer sees a touch that the icon has taken.

The second fault is in the hit test. It compares event.getX() with getWidth() minus the drawable width and the compound drawable padding, but the drawable is placed inside the view's own right padding. Take a field 1000 px wide with a right padding of 40, an icon of 60 and a gap of 24. The icon is drawn from 900 to 960, while the present limit is 1000 - 84 = 916. A press at 905 is on the icon yet falls through to the text field and only moves the cursor.

getCompoundPaddingRight() already sums the right padding, the gap and the drawable size, so it is the natural measure. In the same example the limit becomes 1000 - 124 = 876 and a press at 905 counts. With no right padding both formulas give the same number. The gap beside the icon stays part of the target, as it is in the present arithmetic, and so does the strip to the right of the icon.

I need two pieces of state rather than one. deleteGestureActive says that the current gesture began on the icon and belongs to it; deletePressed says that letting go now would still clear. If I kept only the second, then after the finger slid off I would start handing moves to super.onTouchEvent, which never saw the matching down. The text view's cursor and selection handling should not be given half a gesture, so the field swallows the rest of it even once the press is void.

The alternative would be a GestureDetector or a separate button laid over the field. A detector's single tap drops long presses, which a normal button accepts, and it still would not tell me when to show and hide the pressed look. A separate view would change the layouts that use this class. Keeping the tracking in onTouchEvent is smaller and leaves setDeleteButtonVisible and the listener interface as they are.

Now the gesture that matters most. With the same widths, a height of 150 and a touch slop of 24, a finger goes down at x 930, y 75 and drags to y 275. Today 930 is past 916, so the text is erased at the first contact. With the new tracking the press starts, the move passes the lower limit of 174, deletePressed drops to false, and the release does nothing. If a scrolling parent takes over first, the field gets ACTION_CANCEL, which voids the press in the same way.

I allow the touch slop only after the initial contact. The down itself has to be on the target, but a fingertip rolls a few pixels during an ordinary tap, and that should not cost the user the click. Once the press is void it stays void, even if the finger comes back; that is stricter than it could be but easy to predict for an action that destroys input. A second finger also voids it, because the first pointer's index can change and the coordinates would stop meaning what I think.

Because the clear now waits for the release, the hold has to be visible. I dim the icon to about half with a DST_IN colour filter and remove it with clearColorFilter(). Setting the alpha would be shorter, but restoring it means assuming that the icon was fully opaque to begin with, whereas a cleared filter brings back whatever the drawable had. The mutate() call keeps the dimming away from other views that may share the same resource.

The icon can also change under the finger, for example when focus moves or code sets the text. setDeleteDrawable is where the drawable is swapped, so it drops the press right there, before the new one is installed. Otherwise an icon that disappears and returns during one long hold could still clear text that the user did not mean. On release I reset both flags before calling setText and the listener, so a listener that moves focus or sets text meets a field that is already at rest.

Tests should pin these points: a down on the icon leaves the text alone and does not call the listener; the following up clears it and calls the listener once; a slide off, a cancel and a second finger each keep the text; and with a non-zero right padding, a press on the icon's left edge counts. A touch outside the icon should still reach the text view from the first event. The comment on setDeleteButtonVisible also has to say when the clearing happens. It likens the button to the one in DailyEditText, whose touch timing probably still needs checking.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -49,9 +51,15 @@
     public boolean deleteButtonVisible;
     public OnDeleteClickListener deleteClickListener;
 
+    // True from a press that starts on the clear icon until that gesture ends; the text view sees none of it.
+    private boolean deleteGestureActive;
+    // True while letting go would still clear the field.
+    private boolean deletePressed;
+
     /**
      * Shows a clear button at the right end while the field is focused and holds text, as
-     * DailyEditText.setDeleteButtonEnabled does; the padding is 8dp.
+     * DailyEditText.setDeleteButtonEnabled does; the padding is 8dp. The field is emptied, and the
+     * listener called, when a press on the button is released over it.
      */
     public void setDeleteButtonVisible(OnDeleteClickListener listener)
     {
@@ -85,12 +93,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (deleteButtonVisible == true && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            Drawable drawable = getCompoundDrawables()[2];
+            deleteGestureActive = deleteButtonVisible == true && isOnDeleteDrawable(event, 0);
+            setDeletePressed(deleteGestureActive);
+        }
 
-            // A press on the clear icon (its width plus padding from the right edge) empties the field.
-            if (drawable != null && event.getX() >= getWidth() - (drawable.getBounds().width() + getCompoundDrawablePadding()))
+        if (deleteGestureActive == false)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        // A press that slides off the icon, is cancelled or gains a second finger no longer clears the field.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN//
+            || isOnDeleteDrawable(event, ViewConfiguration.get(getContext()).getScaledTouchSlop()) == false)
+        {
+            setDeletePressed(false);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            boolean clear = deletePressed;
+
+            deleteGestureActive = false;
+            setDeletePressed(false);
+
+            if (clear == true)
             {
                 setText(null);
 
@@ -98,12 +128,50 @@
                 {
                     deleteClickListener.onDeleteClick(this);
                 }
-
-                return false;
             }
         }
 
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, its padding included, give or take slop pixels.
+     */
+    private boolean isOnDeleteDrawable(MotionEvent event, int slop)
+    {
+        if (getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+
+        return event.getX() >= getWidth() - getCompoundPaddingRight() - slop && event.getX() < getWidth() + slop//
+            && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed)
+    {
+        if (deletePressed == pressed)
+        {
+            return;
+        }
+
+        deletePressed = pressed;
+
+        Drawable drawable = getCompoundDrawables()[2];
+
+        if (drawable == null)
+        {
+            return;
+        }
+
+        if (pressed == true)
+        {
+            // Half the icon's own opacity while it is held.
+            drawable.mutate().setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else
+        {
+            drawable.clearColorFilter();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,6 +184,9 @@
             return;
         }
 
+        // A press held on the old icon must not carry over to the next one.
+        setDeletePressed(false);
+
         Drawable newDrawable = visible == true ? AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.vector_ic_delete_circle) : null;
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], newDrawable, drawables[3]);
     }
